Vines in the mycena columns always hang from a bare ceiling of the same plain block used for the layers above it, so they look stuck on, while the floor gets a mossy mix. Where a vine reaches the ceiling, the block it hangs from should usually be mossy, in the floor's 75% proportion. Ceilings without a vine, and the layers above, should stay as they are.

The loop builds the column from the bottom up, and step 8 is the underside of the solid layer, the block a player sees when looking up. Today that step places f_50493_ unconditionally, exactly as steps 9 through 11 do, even though it has a branch of its own. The floor at y-2 is more varied: it is MYCENAMOSSYGRASS 75% of the time and f_50493_ otherwise. So a vine that runs up to y+7 ends against a block that shows no sign of it.

The vine rule makes this easy to tie together. A vine below forces a vine at the next step, so any vine that starts in the column continues to y+7. By the time step 8 runs, the block at y+7 alone says whether this column carries a vine, and I can read it from the world with the offset of minus one. I prefer that to a flag set when the vine is drawn, because a flag would add state to the loop for something the world already records, and it would be wrong if the vine did not stay in place after being set. I also prefer it to a random draw over every ceiling block, since that would scatter moss with no relation to the vines.

For the mix I reuse the floor's 0.75 and its two blocks, so the two mossy surfaces match and no new block is involved. Take y = 20. With a vine at 27, the present code always puts f_50493_ at 28; the new code puts MYCENAMOSSYGRASS there when the draw is, say, 0.40, and f_50493_ when it is 0.80. With f_50016_ at 27, position 28 gets f_50493_ both before and after, and no extra draw is made. Positions 29 to 31 stay f_50493_ in every case, because their branch does not change.

One thing still has to be checked in the game: on the floor MYCENAMOSSYGRASS has f_50016_ above it, whereas on the ceiling it is covered by f_50493_ at y+9. If the block reacts to being covered, the way some grass-like blocks do, the moss could fade after generation. It should also be confirmed that the vine stays put beneath it, which is probably fine for a block that already serves as ground.

The comments need to follow, since the file header and the note in the step 8 branch both say that y+8 to y+11 are all f_50493_, and the line above the loop speaks only of dirt after the vines. A test should pin down that a ceiling without a vine is never mossy, that a ceiling above a vine is one of the two blocks with moss near three quarters over many columns, and that y+9 to y+11 remain f_50493_ either way.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical column at (x, z) without any MYCENA_BIOME_OMEGAN. It tags the block placed
  * at -64, lays f_50493_ at y-3 and MYCENAMOSSYGRASS (75%) or f_50493_ at y-2, and sets y-1 and y
- * to f_50016_. A 15-step loop then fills y+1 to y+7 with vines or f_50016_, y+8 to y+11 with
- * f_50493_, y+12 with f_50440_, and y+13 with f_50034_ or a tree.
+ * to f_50016_. A 15-step loop then fills y+1 to y+7 with vines or f_50016_, and y+8, the ceiling,
+ * with f_50493_, or with the same MYCENAMOSSYGRASS (75%) and f_50493_ mix as y-2 if a vine hangs
+ * from it. Above that, y+9 to y+11 get f_50493_, y+12 gets f_50440_, and y+13 gets f_50034_ or a
+ * tree.
  */
 package net.mcreator.elementure.procedures;
 
@@ -38,7 +40,8 @@
 		// Because y is set to f_50016_, the first loop step sees no vine below it and can start a
 		// vine only through its own 4.3% draw.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// build the column upwards: vines and air first, then dirt, then the surface layer
+		// build the column upwards: vines and air first, then the ceiling, then dirt, then the
+		// surface layer
 		for (int index0 = 0; index0 < 15; index0++) {
 			// A vine below forces a vine here, so one vine drawn at 4.3% continues up to y+7;
 			// steps 0 and 14 match no branch.
@@ -58,9 +61,18 @@
 					}
 				}
 			} else if (heightoff > 7 && heightoff < 9) {
-				// Steps 8 through 11 place f_50493_ across two ranges, forming a four-block layer
-				// beneath y+12.
-				world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50493_.m_49966_(), 3);
+				// Step 8 is the ceiling. Every vine runs up to y+7, so the block below tells whether
+				// one hangs here; if so, the ceiling gets the same mossy mix as the floor at y-2.
+				// Steps 9 through 11 always place f_50493_, closing the four-block layer beneath y+12.
+				if (world.m_8055_(new BlockPos(x, y + heightoff - 1, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()) {
+					if (Math.random() < 0.75) {
+						world.m_7731_(new BlockPos(x, y + heightoff, z), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
+					} else {
+						world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50493_.m_49966_(), 3);
+					}
+				} else {
+					world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50493_.m_49966_(), 3);
+				}
 			} else if (heightoff > 8 && heightoff < 12) {
 				world.m_7731_(new BlockPos(x, y + heightoff, z), Blocks.f_50493_.m_49966_(), 3);
 			} else if (heightoff == 12) {
